Registering a left or right click listener on a title bar can be useless without anyone noticing. A type 0 bar discards the listener silently, and a bar whose type has no such button stores one that no tap can reach. Such registrations should leave a warning in the log that identifies the bar, its type and the side, so a wrong layout type is quick to find. Click behaviour must stay as it is.

Both listener setters begin with the same check: when type is 0 they return at once, otherwise they store the listener in its field. Neither path says anything. The comment in the left setter states that the call is dropped for a type 0 bar, but that knowledge lives only in the source. A developer who forgets the type in a layout, or picks one without the needed icon, sees a listener registered in code and nothing happening on screen. Activities and fragments register these listeners from their own code while the type probably comes from XML, so the two halves of the mistake sit in different files.

There are two ways to end up with a useless listener, and I want both covered. One is the type 0 drop. The other is a nonzero type for which the matching button field is null: the listener is stored, yet no view exists to trigger it. I put the decision in one private helper, warnIfListenerUnused, which each setter calls before its type check, so the early return cannot skip it. Logging only inside the existing type 0 branch would be smaller, but it would miss the second case, which is harder to spot because the field really is filled. Throwing is out of the question, since a screen that works today with a superfluous listener would start to crash.

Take a left listener on a type 0 bar. At present the setter returns and leaves no trace; with the helper it still returns without storing, but logs that the left click listener is dropped because type 0 hides the title bar. Now take a right listener on a type 3 bar, where rightButton is probably null because that type has no right icon. At present it is stored silently. It is still stored afterwards, and the warning says that the listener never fires because type 3 shows no right button.

A null listener is a way of clearing the field, not a mistake, so the helper stays quiet for it. It is also quiet when the type is nonzero and the button exists, which keeps correctly configured screens out of the log. The message ends with the view itself, whose standard string form normally includes the resource id name when one is set, and that helps to tell several bars apart. I use warning level because the result is nearly always a configuration error, though a shared screen that deliberately hides its bar would also produce the line.

A test should pin down that type 0 leaves leftClickListener and rightClickListener unset and logs one warning per call, that a nonzero type without the button stores the listener and logs once, and that neither a null listener nor a bar with the button present logs anything. Android's Log needs a device or a shadowed implementation there. The only other needs are the Log import and a TAG constant.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +21,8 @@
 import com.dalrodor.library.common.widget.text.CommonTextView;
 
 public class TitleView extends FrameLayout {
+    private static final String TAG = "TitleView";
+
     public ImageView leftButton;
     public CommonTextView tvTitle;
     public ImageView rightButton;
@@ -178,6 +181,7 @@
 
 
     public void setOnTitleLeftBtnClickListener(OnLeftClickListener onLeftClickListener) {
+        warnIfListenerUnused("left", onLeftClickListener, leftButton);
         // A type 0 bar keeps no listener, so the call is dropped rather than stored.
         if (type == 0) {
             return;
@@ -186,10 +190,30 @@
     }
 
     public void setOnTitleRightBtnClickListener(OnRightClickListener onRightClickListener) {
+        warnIfListenerUnused("right", onRightClickListener, rightButton);
         if (type == 0) {
             return;
         }
         this.rightClickListener = onRightClickListener;
+    }
+
+    /**
+     * Logs a click listener that can never fire, either because a type 0 bar drops it or because
+     * the type has no button on that side, which leaves the button field null. Only logs; the
+     * setters decide what is stored.
+     */
+    private void warnIfListenerUnused(String side, Object listener, ImageView button) {
+        // Passing null clears the listener, so there is nothing to warn about.
+        if (listener == null) {
+            return;
+        }
+        if (type == 0) {
+            Log.w(TAG, "The " + side + " click listener is dropped, type 0 hides the title bar: "
+                    + this);
+        } else if (button == null) {
+            Log.w(TAG, "The " + side + " click listener never fires, type " + type
+                    + " shows no " + side + " button: " + this);
+        }
     }
 
     public interface OnLeftClickListener {
